The voucher ledger line states the same facts about its relationships several times over. The voucher and ledger column names are each spelled in both the index and the association, the back-reference property is repeated on all three allocation lists, and the pre-save hook has one near-identical null-checked loop per list, mixed in with the flag default and the amount signing. A slip in one copy would go unnoticed until startup or a failed insert. Each fact should be stated once and the hook should read as distinct steps. Table, column and index names, saved values and the builder must stay exactly as they are.

The relationships of this entity are described by strings and by code, and both are copied. The string voucher_id appears in the columnList of idx_vle_voucher and again in the JoinColumn on voucher. The string ledger_id appears in idx_vle_ledger and again on ledger. The mappedBy value ledgerEntry appears three times, once for each allocation list.

The hook wireAndDefault carries the same kind of repetition in code. After defaulting isPartyLedger and signing amount, it has three statements that differ only in the list they touch: check the list for null, then call setLedgerEntry(this) on every element. The rule is one rule, that an allocation must point at the line that holds it, but it is written out three times.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. If someone changes the association on voucher to voucher_ref and overlooks the index, the class still compiles, because both places are plain strings. The index would then name a column that the entity no longer maps, and that would probably show only when the schema is generated or checked. With one constant behind both annotations, such a change reaches the index and the association together.

I therefore introduce three string constants in the class: VOUCHER_COLUMN, LEDGER_COLUMN and OWNER_PROPERTY. They hold exactly the strings used now, so every annotation evaluates to the same value as before. A static final String with a literal initialiser is a compile-time constant, which is what an annotation argument requires, so the persistence provider still receives plain voucher_id, ledger_id and ledgerEntry. The index names stay as literals because each is used once in the mapping.

Visibility needs a little care. The Table annotation sits outside the class body, so the simple name of a member is not in scope there, and relying on a private member from that position is doubtful. I make the constants package-private, like the entity's fields, and qualify them with VoucherLedgerEntry in the index definitions. Inside the body the simple names are enough. Nothing public is added to the class.

The new members must not turn into state either. Static fields are not persistent attributes, and Lombok leaves them out of class-level getters and setters, the builder and toString. serialVersionUID already sits in the class on the same terms. TallyVoucherPullService builds lines through VoucherLedgerEntry.builder().entryKind(...), and that chain keeps compiling because no instance field is added, renamed or retyped.

For the hook I want the wiring rule in one generic method, pointBackHere, which takes a list and the setter for its element type. A common interface on the allocation types would also work, but it would mean touching three other classes to save very little here. A BiConsumer from the standard library does the job with references such as VoucherBillAllocation::setLedgerEntry. The hook already calls setLedgerEntry on elements of all three lists, so those references rest on nothing new.

Another thought is to put the three lists into one stream and wire them in a single pass. Without a shared type that would need casts or a switch on the element class, which is worse than the repetition it replaces. Three one-line calls, each pairing a list with its own setter, are checked by the compiler: passing bankAllocations with the bill setter does not compile.

I also give the flag default and the amount signing small private methods, so that the hook reads as three named steps: defaultPartyFlag, signAmount, wireAllocations. The file grows a little in total, mostly through comments, but the explanations that now sit between statements move to the step they explain. The hook keeps its name, its protected visibility and both lifecycle annotations, so it still runs before insert and before update. The private methods carry no lifecycle annotations, so they are never invoked as callbacks themselves.

The order of the steps stays as it is: flag, amount, then bill, bank and cost category allocations. If signed were to throw, the allocations would remain unwired, as they do now. A null element inside a list still ends in a NullPointerException, because the method reference dereferences it just as the present lambda does. I see no reason to make either case more forgiving here.

Take a line with isPartyLedger null, isDeemedPositive null, amount 1500.00, two bill allocations, one bank allocation and costCategoryAllocations set to null. Under the present lines the flag becomes FALSE, amount becomes whatever signed(1500.00, false) returns, the two bills and the one bank allocation receive this line, and the null list is skipped. Under the new lines defaultPartyFlag sets FALSE, signAmount makes the same call with the same arguments, and pointBackHere wires two elements, then one, then skips the null list. The resulting state is identical.

Take a second line with isPartyLedger TRUE, isDeemedPositive TRUE, amount 250.00 and three empty lists. Now the flag is left alone, signed receives 250.00 and true, and the three loops do nothing. Afterwards the same holds, with three calls that each find an empty list. The helper runs on every update too, so the amount passes through it again on each save. Whether signed leaves an already signed value untouched is decided in the inherited code and probably deserves a check of its own, but nothing about how often or with what it is called changes here.

The null check on the lists has to survive the move into the helper. The lists start as empty ArrayLists through Builder.Default, yet a caller can still hand null to the builder or a setter, and today such a line passes the hook. Dropping the check because the default is non-null would turn that accepted input into an exception. It now stands once, in pointBackHere, rather than three times.

A test should pin down the behaviour that must not move. One case calls the hook on a line holding an allocation in each list and asserts that every getLedgerEntry returns that very line, which would catch a list left out of wireAllocations. Another sets one list to null and expects the other two to be wired. A third reads the Table, JoinColumn and OneToMany annotations by reflection and compares them with the literal strings voucher_id, ledger_id and ledgerEntry, written out in the test rather than taken from the constants, so that an accidental change to a stored name fails there.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -50,8 +51,8 @@
 @Entity
 @Audited(withModifiedFlag = true)
 @Table(name = "voucher_ledger_entry", indexes = {
-        @Index(name = "idx_vle_voucher", columnList = "voucher_id"),
-        @Index(name = "idx_vle_ledger", columnList = "ledger_id")
+        @Index(name = "idx_vle_voucher", columnList = VoucherLedgerEntry.VOUCHER_COLUMN),
+        @Index(name = "idx_vle_ledger", columnList = VoucherLedgerEntry.LEDGER_COLUMN)
 })
 @SuperBuilder
 @NoArgsConstructor
@@ -62,10 +63,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Join column of the owning voucher. Named once because idx_vle_voucher and the voucher
+    // association must refer to the same column.
+    static final String VOUCHER_COLUMN = "voucher_id";
+
+    // Join column of the ledger, shared in the same way by idx_vle_ledger and the ledger
+    // association.
+    static final String LEDGER_COLUMN = "ledger_id";
+
+    // Property through which every allocation type points back at this line. All three allocation
+    // lists are mapped by it, so it must match the field name in those classes.
+    static final String OWNER_PROPERTY = "ledgerEntry";
+
     // Non-null in the column, set by the voucher's hook, lazy, and hidden from JSON so
     // serialisation does not cycle back to the voucher.
     @ManyToOne(fetch = FetchType.LAZY, cascade = {})
-    @JoinColumn(name = "voucher_id", nullable = false)
+    @JoinColumn(name = VOUCHER_COLUMN, nullable = false)
     @NotAudited
     @JsonIgnore
     @ToString.Exclude
@@ -79,7 +92,7 @@
     // Eager and backed by idx_vle_ledger, with no cascade, so the ledger must already be
     // persisted.
     @ManyToOne(fetch = FetchType.EAGER, cascade = {})
-    @JoinColumn(name = "ledger_id")
+    @JoinColumn(name = LEDGER_COLUMN)
     @NotAudited
     @ToString.Exclude
     Ledger ledger;
@@ -114,7 +127,7 @@
     @Valid
     @NotAudited
     @Builder.Default
-    @OneToMany(mappedBy = "ledgerEntry", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = OWNER_PROPERTY, cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
     @ToString.Exclude
     List<VoucherBillAllocation> billAllocations = new ArrayList<>();
@@ -122,7 +135,7 @@
     @Valid
     @NotAudited
     @Builder.Default
-    @OneToMany(mappedBy = "ledgerEntry", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = OWNER_PROPERTY, cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
     @ToString.Exclude
     List<VoucherBankAllocation> bankAllocations = new ArrayList<>();
@@ -130,25 +143,57 @@
     @Valid
     @NotAudited
     @Builder.Default
-    @OneToMany(mappedBy = "ledgerEntry", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = OWNER_PROPERTY, cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
     @ToString.Exclude
     List<VoucherCostCategoryAllocation> costCategoryAllocations = new ArrayList<>();
 
-    /** Points the allocations back at this line, defaults the party flag and signs the amount. */
+    /**
+     * Prepares the line for writing, before every insert and every update: defaults the party flag,
+     * signs the amount, then points the allocations back at this line.
+     */
     @PrePersist
     @PreUpdate
     protected void wireAndDefault() {
+        defaultPartyFlag();
+        signAmount();
+        wireAllocations();
+    }
+
+    /** Turns a missing party flag into FALSE, since its column is non-null. */
+    private void defaultPartyFlag() {
         if (isPartyLedger == null) {
             isPartyLedger = Boolean.FALSE;
         }
-        // Repeated on every update as well as insert, and always takes the value the helper
-        // returns, with the flag true only when it is exactly TRUE.
+    }
+
+    /**
+     * Replaces the amount with the value the inherited helper returns, on every update as well as
+     * on insert. Only an exact TRUE counts as deemed positive; a null flag is passed on as false
+     * and stays null in its own column.
+     */
+    private void signAmount() {
         amount = signed(amount, Boolean.TRUE.equals(isDeemedPositive));
-        // Every allocation's ledgerEntry is the owning side with a non-null join column, so these
-        // assignments are what let the cascaded inserts succeed.
-        if (billAllocations != null) billAllocations.forEach(a -> a.setLedgerEntry(this));
-        if (bankAllocations != null) bankAllocations.forEach(a -> a.setLedgerEntry(this));
-        if (costCategoryAllocations != null) costCategoryAllocations.forEach(a -> a.setLedgerEntry(this));
+    }
+
+    /** Points the allocations of all three lists back at this line. */
+    private void wireAllocations() {
+        pointBackHere(billAllocations, VoucherBillAllocation::setLedgerEntry);
+        pointBackHere(bankAllocations, VoucherBankAllocation::setLedgerEntry);
+        pointBackHere(costCategoryAllocations, VoucherCostCategoryAllocation::setLedgerEntry);
+    }
+
+    /**
+     * Makes this line the owner of every allocation in one list. The back-reference is the owning
+     * side with a non-null join column, so setting it is what lets the cascaded inserts succeed.
+     *
+     * @param allocations the list to wire; a null list is skipped
+     * @param ownerSetter the setter of the property named by {@link #OWNER_PROPERTY}
+     * @param <A> the allocation type held by the list
+     */
+    private <A> void pointBackHere(List<A> allocations, BiConsumer<A, VoucherLedgerEntry> ownerSetter) {
+        if (allocations != null) {
+            allocations.forEach(allocation -> ownerSetter.accept(allocation, this));
+        }
     }
 }
